In the ONU profile table, the mouse can only open a row for modification by double-clicking it. Add, delete and refresh always mean a trip to the buttons beside the table, and a right click on a profile does nothing useful. Please offer the same four actions in a menu on right click. A right click on an unselected row should select it first, while one inside a selection should keep that selection. Entries must be unavailable whenever their button is, and delete and modify also when nothing is selected. A right double-click should no longer start a modification.

The mouse listener on the table does one thing today: `mouseClicked` calls `modifyAction()` when the click count is 2. The `mouseReleased` override next to it has an empty body, so a right click reaches the listener and is dropped. Anyone working through a list of profiles has to leave the row and go to the buttons for everything except modify. The place to hook in a menu already exists; it just has nothing in it.

The menu must not become a second implementation of the actions. The class comment describes rules that matter here: rows whose `onuPIdShow` is 0 are kept from being modified, a lone such row disables delete, and delete asks several facades first whether profiles are in use. If each menu entry presses the matching button through `doClick()`, all of that applies unchanged, because a disabled button ignores `doClick()` and an enabled one runs its own listeners. Calling `modifyAction()` directly for modify and duplicating the rest would be the alternative, but it would leave two paths to keep in step.

The popup trigger differs by platform: some systems report it on press, others on release. I therefore check `isPopupTrigger()` from both `mousePressed` and `mouseReleased` and let a single method decide. Only one of the two events carries the trigger on a given system, so the menu opens once per click.

Selection needs care, since Swing's table does not normally select on a right click. If the row under the pointer is not selected, it becomes the only selected row; if it already belongs to the selection, nothing changes. Take rows 2 and 3 selected. A right click on row 5 currently leaves 2 and 3 selected and shows nothing; afterwards row 5 alone is selected and the menu refers to it. A right click on row 3 keeps both rows, so delete from the menu covers both. Where `rowAtPoint` gives -1 the selection is left alone.

The entries are built each time the menu opens, after the selection is settled, so they copy the current state of the buttons. Right-clicking the profile with `onuPIdShow` 0 selects it, the selection listener should then disable delete and modify, and both entries appear greyed. I am assuming that listener is notified synchronously, which is worth checking; even if it were late, `doClick()` consults the button again when the entry is chosen. Delete and modify additionally require a non-empty selection, because neither means anything in a menu opened with no row selected.

There is one interaction with existing behaviour. `getClickCount() == 2` does not look at which button was used, so two quick right clicks call `modifyAction()` today. With a menu on that button, this would open the modify dialog on top of or instead of the menu. The double-click condition therefore also asks `SwingUtilities.isLeftMouseButton(e)`. A left double-click with count 2 still modifies; a right one with count 2 does not. That is a visible difference, and the comment on that branch has to say so.

For the labels I use the keys `Action.add`, `Action.delete`, `Action.modify` and `Action.refresh`, resolved through `ClientContext.getString`. A plain `JMenuItem` will not translate a key by itself, so the lookup has to be explicit. These are probably the keys the buttons carry as well, and it is worth confirming on screen that the texts match. The view is handed to `OnuProfileTableController` by class, and since the additions are private methods, nothing changes for that caller.

A test should pin down that a popup trigger on an unselected row selects just that row, that one on a selected row preserves a multiple selection, and that each entry's enabled state follows its button. It should also check that delete and modify are disabled with no selection, and that a right double-click leaves `modifyAction()` uncalled while a left one still reaches it. One limit remains: the listener sits on the table itself, so a click in any blank area beyond it probably shows no menu, and the buttons still serve there.

@@ -7,7 +7,8 @@
  * after them. Delete first asks three facades whether the selected profiles are still in use, then
  * sends a DELETE request only for rows still present in oldList. The selection listener and
  * modifyAction keep rows whose onuPIdShow is 0 from being modified, and a lone such row also
- * disables delete.
+ * disables delete. A right click on the table opens a menu whose entries press the matching
+ * buttons, so both ways follow the same rules.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.gpon.view;
 
@@ -39,7 +40,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -140,13 +143,19 @@
 	    table.addMouseListener(new MouseAdapter() {
 	        @Override
 	        public void mouseClicked(MouseEvent e) {
-	            // A double-click takes the same path as the Modify button.
-	            if (e.getClickCount() == 2) {
+	            // A left double-click takes the same path as the Modify button; the right button
+	            // belongs to the menu.
+	            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 	                modifyAction();
 	            }
 	        }
 			@Override
+			public void mousePressed(MouseEvent e) {
+				showTableMenu(e);
+			}
+			@Override
 			public void mouseReleased(MouseEvent e) {
+				showTableMenu(e);
 			}
 	    });
 	    
@@ -187,6 +196,43 @@
 		buttonPanel.add(btnRefresh, "1,7,f,f");
 
 		return buttonPanel;
+	}
+	
+	/**
+	 * open the table menu if the event is the popup trigger, which comes on press or on release
+	 * depending on the platform
+	 */
+	private void showTableMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// A row outside the selection replaces it; a row inside leaves the selection as it is.
+		int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		boolean hasSelection = !table.getSelectRowDatas().isEmpty();
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem("Action.add", btnAdd, true));
+		menu.add(createMenuItem("Action.delete", btnDelete, hasSelection));
+		menu.add(createMenuItem("Action.modify", btnModify, hasSelection));
+		menu.add(createMenuItem("Action.refresh", btnRefresh, true));
+		menu.show(table, e.getX(), e.getY());
+	}
+	
+	/**
+	 * create a menu item that presses the given button and is never enabled while the button is not
+	 */
+	private JMenuItem createMenuItem(String key, final JButton button, boolean available) {
+		JMenuItem item = new JMenuItem(ClientContext.getString(key));
+		item.setEnabled(available && button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		return item;
 	}
 	
 	public void refresh() {
